The watcher on the team name field accepts any name that isn't blank, however long, and the user never sees how long it is. Let whoever creates the watcher optionally give a maximum length. With one set, the field should show a character counter as the user types, and an overlong name should grey and disable confirm just as a blank one does, without the "empty" error. Spaces count as typed. Without a limit, nothing changes.

Today the only question asked of the text is whether it is empty once trimmed. If it is, the field shows the field_empty error, setHasTeamName(false) is called and the confirm card is greyed and disabled. Anything else clears the error and calls setHasTeamName(true), so a 200-character name is treated exactly like a 10-character one. The constructor takes only the activity, which leaves no way to ask for a limit.

The limit should be an optional constructor argument that defaults to null. TransferConfirmActivity builds the watcher with TeamNameWatcher(this), and that call has to keep compiling and behaving as it does now. I don't want to pick a number here: the right maximum depends on what the receiving side accepts, which still has to be checked before the activity passes one. The value should be positive, since zero would reject every name.

For feedback I prefer the counter built into TextInputLayout over a new error message. An error would need its own translated text, and reusing field_empty for a long name would be wrong. The counter shows the current length against the maximum and switches to its overflow styling by itself. An input filter that cuts off typing is another option, but it silently drops the end of a pasted name, while a counter lets the user see the excess and choose what to shorten. The counter can't be set up at construction, because the activity creates the watcher in a property initialiser, before its views exist. Setting it at the start of afterTextChanged is safe, and repeating the same values on each keystroke is harmless. The cost is that the counter first appears when the text first changes.

The emptiness check uses trimmed text, but the counter counts what is in the field. If the limit used the trimmed length, the counter could signal overflow while confirm stayed enabled. I therefore compare the untrimmed length, so the two always agree. The price is that trailing spaces can push a name over the limit even though trimming would bring it back under, and the counter makes that visible.

Take a limit of 20 with the confirm box checked. A 25-character name currently gives setHasTeamName(true) and an enabled card; with the limit the counter reads 25 of 20, setHasTeamName(false) is called and the card is greyed. Removing five characters leaves exactly 20, which is accepted, and confirm comes back through the existing isConfirmChecked path. Three spaces still give the empty error, because blankness is decided first. Going from blank straight to an overlong paste must clear that error, so the length check belongs after the error is reset.

Both rejections need the same three effects, so they should share one private function instead of repeating the colour and enabled calls. Reporting false for a long name matters as well as disabling the card: the checkbox handling probably consults that flag before enabling confirm. A test should pin down lengths of 20 and 21 under a limit of 20, 19 letters followed by two spaces being rejected, the blank-to-overlong transition, and a watcher with no limit accepting a long name and never enabling the counter.

@@ -12,9 +12,18 @@
 import com.velsaro.fpm.R.id.tv_confirm
 import com.google.android.material.textfield.TextInputLayout
 
-class TeamNameWatcher (private val activity: TransferConfirmActivity): TextWatcher {
+// maxLength, if given, must be positive; null means that a name may have any length.
+class TeamNameWatcher (private val activity: TransferConfirmActivity,
+                       private val maxLength: Int? = null): TextWatcher {
 
     override fun afterTextChanged(editable: Editable?) {
+        // Set here and not on construction, when the activity has no views yet.
+        if (maxLength != null) {
+            activity.findViewById<TextInputLayout>(til_team_name).apply {
+                this.counterMaxLength = maxLength
+                this.isCounterEnabled = true
+            }
+        }
         // A name that is empty once trimmed, as it is sent, counts as missing. Throws if
         // editable is null.
         if (editable!!.toString().trim().isEmpty()) {
@@ -22,16 +31,16 @@
                 this.isErrorEnabled = true
                 this.error = activity.getString(R.string.field_empty)
             }
-            // With an empty name, the error shows, hasTeamName turns false, and the confirm card
-            // is greyed and disabled.
-            activity.setHasTeamName(false)
-            activity.dialogHelper.setViewBackgroundColor(activity.findViewById<TextView>(tv_confirm),
-                    activity.dialogHelper.getAppColor(android.R.color.darker_gray))
-            activity.dialogHelper.setViewEnabled(activity.findViewById<CardView>(cv_confirm), false)
+            rejectName()
         } else {
             activity.findViewById<TextInputLayout>(til_team_name).apply {
                 this.isErrorEnabled = false
                 this.error = null
+            }
+            // The counter counts the text as typed, so the limit applies to the untrimmed length.
+            if (maxLength != null && editable.length > maxLength) {
+                rejectName()
+                return
             }
             activity.setHasTeamName(true)
 
@@ -46,6 +55,15 @@
         }
     }
 
+    // With an empty or overlong name, hasTeamName turns false, and the confirm card is greyed
+    // and disabled.
+    private fun rejectName() {
+        activity.setHasTeamName(false)
+        activity.dialogHelper.setViewBackgroundColor(activity.findViewById<TextView>(tv_confirm),
+                activity.dialogHelper.getAppColor(android.R.color.darker_gray))
+        activity.dialogHelper.setViewEnabled(activity.findViewById<CardView>(cv_confirm), false)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
